When the automatic-backup repair reports success, the check task simply marks the card as needing no attention. It never looks at the backup state again. If the permission guide reports success but backup is still not working, the card disappears and problem 102 stays as the guide reported it. The detect screen then shows a healthy state that may not be true.

I want an opt-in way to build the task so that, after a successful repair, it reads the backup state again and lets the card and problem 102 follow the real result. The existing no-argument construction must keep today's behaviour.

Today `handleAutoSyncResult` does one thing on `Activity.RESULT_OK`. It builds a `CardItem` for the task id, sets `visible` to false and hands it to the listener. The Chinese comment there says so plainly: no re-detection, mark it as needing no handling. Any other result code leaves the card alone.

The result code can come from two places in `launch`. If the flags already look valid, `launch` sends `RESULT_OK` straight to a `DoctorDetectNewActivity`. Otherwise it opens the permission guide, and the guide's `success` is forwarded as `RESULT_OK` or `RESULT_CANCELED`. That activity probably routes `onActivityResult` back into `handleResult`.

The weak spot is the guide path. The guide's `success` is a statement about permissions, not about backup validity. So `RESULT_OK` does not prove the bits that made the card visible are gone. The task already knows how to find out: `execute` calls `AutoBackupValidity.checkValidityAsync` and derives visibility from the flags. The repair path simply never uses that.

I do not want to change the default, for two reasons. The task is registered in the item registry and built in a debug test activity, both with the no-argument constructor. An extra asynchronous check after every repair is also a behavioural change some screens may not want. So I am adding a constructor that takes a boolean saying whether to recheck after a successful repair. The old constructor delegates to it with false, and the flag lives in a final field. Both existing call sites keep compiling and get exactly what they get now.

To recheck without copying the visibility rules a second time, I am pulling the branch chain in `execute` out into a private static helper that takes the flags and returns whether the card should show. The rule stays the same: bit 1 hides the card outright, and otherwise it shows if bit 2 or bit 4 is set. The old if/else-if/else returns false for bit 1, false when neither bit 2 nor bit 4 is set, and true otherwise. That is the same as "not bit 1, and bit 2 or bit 4". `execute` then assigns the helper's result to `result.visible`. The comment that explained the rule, with its examples of flags 6 and flags 3 or 0, moves onto the helper.

The recheck is a private method. It calls `checkValidityAsync` the same way `execute` does, with `true` as the second argument. In the callback it builds a `CardItem(getTaskId())`, sets `visible` from the helper, logs it, publishes problem 102 with that visibility and notifies the listener.

I am deliberately not sending the 32883 count from the recheck. That count is reported when detection finds the card visible, and firing it again after a repair would double-count the same detection. `handleAutoSyncResult` checks the new field inside the `RESULT_OK` branch: when it is set, it starts the recheck and returns; otherwise it falls through to the existing immediate clear. `RESULT_CANCELED` and other codes still leave the card as last reported, so the comment above that `if` stays true.

I considered leaving `handleAutoSyncResult` alone and rechecking inside `launch`'s permission callback. I rejected that for three reasons. That callback only runs on the guide path, not on the direct `RESULT_OK` path. It has no listener to notify. And it would still feed a possibly stale `RESULT_OK` into the activity. Doing it in `handleAutoSyncResult` covers both sources of `RESULT_OK`, and the listener is already passed in.

I also considered making `launch` use the new helper. I rejected that too. Its test intentionally lacks the bit-1 shortcut: flags 1 count as valid there, and flags 4 do not. Unifying the two would change which path `launch` takes, which nobody asked for. Its comment says it is the same test as execute's second branch, and that becomes inaccurate once `execute` no longer holds the branches. I am rewording it to point at the second half of the helper's rule. The file header also says `handleResult` clears the card on `RESULT_OK` without rechecking. I am extending that sentence to say that a task built to recheck reads the flags again instead.

Some examples. Take flags 4 with the recheck option on. `launch` sees bit 4, so `isAutoSyncValid` is false and the guide opens. Suppose the guide reports success while the flags stay 4. The guide callback publishes problem 102 as false, and `RESULT_OK` reaches `handleResult`. Today the card is cleared to hidden. With the option on, the recheck reads 4, the helper returns true, the card stays visible and problem 102 is republished as true. With flags 1, `launch` takes the direct `RESULT_OK` path. The recheck gives false because bit 1 hides the card, so the outcome matches today's immediate clear. With the default constructor, both cases behave exactly as now.

There are a few edge cases. The recheck is asynchronous, so the card update arrives after `handleResult` returns rather than inside it. Listeners should already cope with this, since `execute` reports the same way. The listener is used without a null check on this path, exactly as the existing `RESULT_OK` branch does, so that contract does not change. If a fresh `execute` runs at the same time, the two callbacks may arrive in either order. They read the same source, so they should agree unless the state really changes in between.

A test should pin down four things. First, the helper returns false for flags 0, 1 and 3 and true for 2, 4 and 6. Second, the default-constructed task still notifies an invisible card synchronously on `RESULT_OK`, with no validity call. Third, a task built with the option notifies a visible card and publishes problem 102 as true when the validity callback delivers 4. Fourth, `RESULT_CANCELED` produces no notification in either mode.

@@ -4,7 +4,8 @@
  * publishes problem 102 and notifies the listener. launch reads the flags synchronously and either
  * reports success to the detect activity at once or opens the permission guide, whose outcome is
  * forwarded to the activity as a result code. handleResult clears the card on RESULT_OK without
- * rechecking.
+ * rechecking, unless the task is built to recheck after repair: then the flags are read again and
+ * the card and problem 102 follow them.
  */
 package doctor.task;
 
@@ -24,8 +25,18 @@
 
 public class AutoSyncDoctorTask extends DoctorTask {
 
+    private final boolean mRecheckAfterRepair;
+
     public AutoSyncDoctorTask() {
+        this(false);
+    }
+
+    /**
+     * @param recheckAfterRepair 修复成功后是否重新检测，而不是直接标记为无需处理
+     */
+    public AutoSyncDoctorTask(boolean recheckAfterRepair) {
         super(1002, 5);
+        mRecheckAfterRepair = recheckAfterRepair;
     }
 
     @Override
@@ -41,15 +52,7 @@
                 CardItem result = new CardItem();
                 result.code = 1002;
 
-                // Bit 1 hides the card outright. Otherwise the card shows only if bit 2 or bit 4
-                // is set: flags 6 make it visible, while flags 3 or 0 keep it hidden.
-                if ((validityFlags & 1) == 1) {
-                    result.visible = false;
-                } else if ((validityFlags & 2) != 2 && (validityFlags & 4) != 4) {
-                    result.visible = false;
-                } else {
-                    result.visible = true;
-                }
+                result.visible = isCardVisible(validityFlags);
 
                 FileLog.logInfo("AutoSyncDoctorTask",
                         "AutoSyncDoctorTask result.needHandle = " + result.visible);
@@ -64,12 +67,24 @@
         }, true);
     }
 
+    /**
+     * 根据自动备份有效性标志计算卡片是否需要展示
+     */
+    private static boolean isCardVisible(int validityFlags) {
+        // Bit 1 hides the card outright. Otherwise the card shows only if bit 2 or bit 4
+        // is set: flags 6 make it visible, while flags 3 or 0 keep it hidden.
+        if ((validityFlags & 1) == 1) {
+            return false;
+        }
+        return (validityFlags & 2) == 2 || (validityFlags & 4) == 4;
+    }
+
     @Override
     public void launch(Activity activity, int requestCode) {
         FileLog.logInfo("AutoSyncDoctorTask",
                 "AutoSyncDoctorTask action requestCode = " + requestCode);
         int validityFlags = AutoBackupValidity.getValidityFlags();
-        // Same test as execute's second branch, without the bit-1 shortcut. Valid means neither
+        // Same test as the second half of isCardVisible, without the bit-1 shortcut. Valid means neither
         // bit 2 nor bit 4 is set, so flags 1 is valid and flags 4 is not.
         boolean isAutoSyncValid = (validityFlags & 2) != 2 && (validityFlags & 4) != 4;
 
@@ -132,10 +147,33 @@
 
         // Any other result code leaves the card as last reported.
         if (resultCode == Activity.RESULT_OK) {
+            if (mRecheckAfterRepair) {
+                //重新检测，按实际状态更新卡片和问题列表
+                recheckAfterRepair(listener);
+                return;
+            }
             //不重新检测，直接标记为无需处理
             CardItem result = new CardItem(getTaskId());
             result.visible = false;
             listener.notifyResult(getTaskId(), result);
         }
     }
+
+    /**
+     * 修复成功后重新读取自动备份有效性，并据此更新卡片和问题列表
+     */
+    private void recheckAfterRepair(final DoctorTaskListener listener) {
+        AutoBackupValidity.checkValidityAsync(new AutoBackupValidity.ValidityCallback() {
+            @Override
+            public void onResult(int validityFlags) {
+                CardItem result = new CardItem(getTaskId());
+                result.visible = isCardVisible(validityFlags);
+                FileLog.logInfo("AutoSyncDoctorTask",
+                        "AutoSyncDoctorTask recheck result.needHandle = " + result.visible);
+                //更新问题列表。
+                PelbeRenProblemHandler.updateProblem(102, result.visible, null);
+                listener.notifyResult(getTaskId(), result);
+            }
+        }, true);
+    }
 }
